The splash screen waits for its open ad with no upper limit. Once the ad request goes out, the launch moves on only when the ad library answers. If the answer is slow the user stares at the splash, and if it never comes, or there is no ad manager to ask, the app never opens.

Give the splash a limit of ten seconds for the ad to answer, on both ad networks, then continue to the next screen without an ad. A late answer must not navigate a second time or start showing the AdMob ad. Answers inside the limit behave as today.

In loadAds, both ad branches hand the rest of the launch to somebody else's callback. The AdMob branch calls requestAds and moves on from one of its two lambdas, and the MAX branch passes start into showAdsMax. Nothing else on those branches leads onward, so the length of the splash is whatever the ad library makes it.

There is a second way to get stuck that needs no slow network. The AdMob call is written as appOpenAdManagerSplash?.requestAds, so a null manager means neither lambda ever runs. The comment on showAdsMax says the same of a null MAX manager: no call at all. In both cases start is never reached. A limit armed before the request covers a slow answer, a missing answer and a missing manager with one mechanism, whereas a null check would only fix the last of these.

I arm the limit with lifecycleScope, delay and withResumed, which the activity already uses, instead of a Handler like the other delays in this flow. A posted Handler callback would outlive a destroyed activity unless I removed it by hand, while the coroutine is cancelled with the lifecycle. withResumed matters too: if the user has switched away when the ten seconds end, the app should not open a new screen from the background. The block waits for the return, and if the ad answers in the meantime, that answer is used instead.

The limit introduces a race, because the timer and the ad callback can now both try to move the launch on. I settle it with one flag, isAdWaitOver, and a helper, endAdWait, that returns true only to the first caller. Whoever gets true proceeds and everyone later does nothing. Keeping the Job and cancelling it would stop the timer after an answer, but it would not stop a late answer after the timer, so a flag would be needed anyway. This assumes that one requestAds call reports either success or failure and not both, which is probably so but worth checking in the library.

Take an AdMob ad that loads 4 seconds after the request. Today the success lambda runs and the ad is shown after the 1000 ms delay. With the limit, endAdWait returns true at 4 seconds, the same lambda body runs, and the timer finds the wait over at 10 seconds and does nothing. If the ad loads after 25 seconds, today the user sits on the splash for all of that time. With the limit, start runs at 10 seconds, and at 25 seconds endAdWait returns false, so the lambda returns before it schedules the ad. With a null manager the present code never moves on, and the new code calls start at 10 seconds.

The open-ads flag needs the same care. The failure lambda clears it with Utils.setOpenAds before navigating, so the timeout does the same; otherwise the next screen would inherit a value of true. A late failure returns before touching the flag, since by then it may belong to another screen. The file's opening comment lists when the flag goes back to false, so it has to mention the timeout as well.

The MAX branch has one limitation. If an ad is already covering the splash when the time runs out, the activity is not resumed, so the timeout waits and whichever comes first afterwards wins. But loadAd probably shows the ad itself, so a MAX ad that arrives after the limit might still appear over the next screen. What is guaranteed here is that it cannot call start again.

Tests should use a fake clock and pin down four cases: an answer before the limit, an answer after it, no answer at all, and a limit that expires while the activity is paused. Each should end in exactly one navigation. ReminderTest builds this activity with Robolectric, and because the wait is armed only inside loadAds, merely creating the splash starts no new timer.

@@ -5,7 +5,7 @@
  * callback, feetchRemoteConfig, checkFinishPermission, loadAds, the ad callbacks and finally
  * start. Offline branches skip ahead to start after a fixed delay. The values written to
  * AdsConfigUtils here are read back in loadAds, and Utils.setOpenAds is set to true before an ad
- * loads and back to false before it shows or when loading fails.
+ * loads and back to false before it shows, when loading fails or when the wait for it runs out.
  */
 package com.telrivik.castscreenv2.ui.activity
 
@@ -37,6 +37,15 @@
  */
 class FlashScreenActivity : BaseActivity<ActivityFlashScreenBinding>() {
     var count = 0
+
+    // True once the splash ad has answered or has run out of time. Only the first of these moves
+    // the launch on; anything later is ignored.
+    private var isAdWaitOver = false
+
+    private companion object {
+        // Longest time the splash waits for an ad network to answer.
+        const val AD_WAIT_LIMIT_MS = 10000L
+    }
 
     override fun viewBinding(): ActivityFlashScreenBinding {
         return ActivityFlashScreenBinding.inflate(layoutInflater)
@@ -211,7 +220,10 @@
         // manager, a match with MAX uses the Max manager, and any other value skips the ad and
         // calls start.
         if (AdsConfigUtils(this@FlashScreenActivity).getDefConfigOpenSplash()==AdsConfigUtils.ADMOB){
+            startAdWait()
             App.sAppInstance.appOpenAdManagerSplash?.requestAds({
+                // An ad that loads after the limit is dropped, because start has already run.
+                if (!endAdWait()) return@requestAds
                 isFinishing
                 lifecycleScope.launch { delay(500) }
                 // Showing is delayed by 1000 ms and wrapped in withResumed, so the ad appears only
@@ -231,17 +243,45 @@
                 }, 1000)
             },{
                 // Second lambda of requestAds: the flag is cleared and navigation goes ahead
-                // without an ad.
+                // without an ad, unless the wait has already run out and done both.
+                if (!endAdWait()) return@requestAds
                 Utils.setOpenAds(this@FlashScreenActivity, false)
                 start()
             })
         }else if (AdsConfigUtils(this@FlashScreenActivity).getDefConfigOpenSplash()==AdsConfigUtils.MAX) {
-            // Passing start as onSuccess means navigation goes ahead from the second loadAd lambda
-            // in showAdsMax.
-            showAdsMax(App.sAppInstance.maxOpenAds, { start() })
+            // Calling start from onSuccess means navigation goes ahead from the second loadAd
+            // lambda in showAdsMax, unless the wait has already run out.
+            startAdWait()
+            showAdsMax(App.sAppInstance.maxOpenAds, { if (endAdWait()) start() })
         }else{
             start()
         }
+    }
+
+    /**
+     * Goes on to start without an ad when the ad network has not answered within
+     * AD_WAIT_LIMIT_MS.
+     */
+    private fun startAdWait() {
+        lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            // withResumed holds this back while the user is away or an ad covers the splash.
+            withResumed {
+                if (endAdWait()) {
+                    Utils.setOpenAds(this@FlashScreenActivity, false)
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the splash ad; returns true only to the first caller.
+     */
+    private fun endAdWait(): Boolean {
+        if (isAdWaitOver) return false
+        isAdWaitOver = true
+        return true
     }
 
     /**
